On the forgot-password screen, the loading dialog for a password change is only closed when the change succeeds. If the server refuses it, or the request fails outright, nothing here takes the dialog down, so the user may be stuck behind it and unable to correct their input. The SMS code request has the opposite gap: it shows no sign of being under way. Both requests should show a loading dialog, each with its own text, from before sending until a response or an error arrives. Success toasts and the success notification to the view should stay as they are.

The password change opens the loading dialog with "验证信息中..." before the request goes out, and its only dismissLoadingDialog call sits inside the branch that requires key "39" to equal "00". The comment above the opening call says as much: the success branch is the only place it is closed. Any other ending leaves the dialog open as far as this presenter is concerned. Unless the base subscriber or the fragment closes it by some other route, which still has to be checked, the user is left behind a dialog that reports work no longer going on.

There are two such endings. One is a response that arrives with a different code, or with no key "39" at all: the comparison is false and onNext finishes without touching the dialog. The other is a request that never produces a response, where onError is called instead. The subscriber here overrides only onNext, so this class does nothing for the dialog in that case. Refusals are ordinary on this screen, since a mistyped code probably ends in one.

The SMS code request is built from the same pipeline and the same success check, but it never opens the dialog. Until the success toast appears, this method gives no hint that anything is happening. ForgetPasswordFragment implements the contract's view for both requests, so the dialog calls used by the password change are equally available to the code request.

I could patch forgetPassword alone by moving the dismissal and adding an onError, then copy the result into getVerificationCode. That leaves two copies of a rule that matters only if every path follows it. The two methods already differ in just three things: the loading text, the success toast, and what happens after success. So I put the pipeline in one private method, requestWithLoading, which takes those three as arguments and owns the dialog from opening to closing. The public methods keep their signatures. The step after success is a Runnable, written as an anonymous class to match the style already in use, and null for the code request, which needs nothing beyond its toast.

A refused password change shows the difference. With a response of {"39": "05"}, the present lines run super.onNext, find the comparison false, and return with the dialog still open. Under the new lines super.onNext still runs first and the comparison is still false, so there is no toast and no forgetPasswordSuccess, but the dismissal now comes after the branch and the dialog closes. An empty map behaves the same way, because Intrinsics.areEqual accepts the null from response.get and simply yields false.

With {"39": "00"} the password change must look exactly as it does today: the toast "修改密码成功～", then forgetPasswordSuccess, then the dismissal. I keep that order deliberately. For the code request the same response gives "发送短信验证码成功！" as now, and the dialog opened with "发送验证码中..." closes afterwards. That dialog is a new visible effect, and it is one the task asks for.

On an error I close the dialog before calling super.onError. The base handling probably tells the user what went wrong, and it should do so with the loading dialog already gone; if that handling throws, the dialog has still been closed. Calling super.onError keeps whatever the base does with errors. I add no failure toast of my own, because the base subscriber probably reports failures and a second message would only repeat it. The null checks on getMView stay in front of every view call, since the view can be gone by the time a result arrives.

I dismiss in onNext rather than waiting for completion. A successful password change may well navigate away, and the lifecycle binding could then cut the stream off before onComplete is delivered. One ending stays uncovered: a stream that completes with neither a response nor an error would still leave the dialog open. A call that answers with a map probably always emits one, so I accept that instead of adding a further dismissal after every normal response.

Tests should drive both public methods with a mocked view and a controllable response. For a "00" code, another code, a missing key and an error, each should check that showLoadingDialog is called before the request is sent and dismissLoadingDialog once afterwards. The password change should also check that forgetPasswordSuccess runs only for "00" and before the dismissal, while the code request never triggers it. The comment describing the class has to change too, because it ties closing the dialog to a successful password change.

@@ -4,8 +4,8 @@
  * runs on the schedulers from RxUtil.rxSchedulerHelper and is tied to the presenter's lifecycle by
  * bindLifecycle. The result goes to a CommonSubscriber holding the current view, whose base onNext
  * runs before anything else. A response counts as a success only when key "39" equals "00". On
- * success a toast is shown; for the password change the view is also told and the loading dialog
- * is closed.
+ * success a toast is shown; for the password change the view is also told. Both requests open the
+ * loading dialog before they are sent and close it once a response or an error arrives.
  */
 package com.android.lyc.presenter.login;
 
@@ -39,7 +39,27 @@
 
     @Override
     public void getVerificationCode(HashMap<String, String> body) {
-        // No loading dialog is opened for the code request; a toast is the only success signal.
+        requestWithLoading(body, "发送验证码中...", "发送短信验证码成功！", null);
+    }
+
+    @Override
+    public void forgetPassword(HashMap<String, String> body) {
+        requestWithLoading(body, "验证信息中...", "修改密码成功～", new Runnable() {
+            @Override
+            public void run() {
+                if (getMView() != null) getMView().forgetPasswordSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the loading dialog open from before the call until a response or an
+     * error arrives. onSuccess runs after the success toast; null means the toast is enough.
+     * getMView() is checked before each view call because it can return null.
+     */
+    private void requestWithLoading(HashMap<String, String> body, String loadingText,
+                                    final String successText, final Runnable onSuccess) {
+        if (getMView() != null) getMView().showLoadingDialog(loadingText);
         mRetrofitHelper.requestsP(body)
                 .compose(RxUtil.INSTANCE.rxSchedulerHelper())
                 .as(bindLifecycle())
@@ -50,31 +70,18 @@
                         // Intrinsics.areEqual accepts null, so a response without key "39" counts
                         // as not successful instead of throwing.
                         if (Intrinsics.areEqual(response.get("39"), "00")) {
-                            KToastyUtilKt.toastyShortW(App.Companion.getInstance(), "发送短信验证码成功！");
+                            KToastyUtilKt.toastyShortW(App.Companion.getInstance(), successText);
+                            if (onSuccess != null) onSuccess.run();
                         }
+                        // Outside the success branch, so a refused request closes the dialog too.
+                        if (getMView() != null) getMView().dismissLoadingDialog();
                     }
-                });
-    }
 
-    @Override
-    public void forgetPassword(HashMap<String, String> body) {
-        // The loading dialog opens before the request is sent; the success branch below is the
-        // only place it is closed.
-        if (getMView() != null) getMView().showLoadingDialog("验证信息中...");
-        mRetrofitHelper.requestsP(body)
-                .compose(RxUtil.INSTANCE.rxSchedulerHelper())
-                .as(bindLifecycle())
-                .subscribeWith(new CommonSubscriber<HashMap<String, String>>(getMView()) {
                     @Override
-                    public void onNext(HashMap<String, String> response) {
-                        super.onNext(response);
-                        if (Intrinsics.areEqual(response.get("39"), "00")) {
-                            KToastyUtilKt.toastyShortW(App.Companion.getInstance(), "修改密码成功～");
-                            // getMView() is checked before each view call because it can return
-                            // null.
-                            if (getMView() != null) getMView().forgetPasswordSuccess();
-                            if (getMView() != null) getMView().dismissLoadingDialog();
-                        }
+                    public void onError(Throwable e) {
+                        // Closed first, so the base handling runs with the dialog already gone.
+                        if (getMView() != null) getMView().dismissLoadingDialog();
+                        super.onError(e);
                     }
 
                 });
